When a dynamic release batch succeeds, an error after its database record is written is still reported as a database failure. Entities already logged as successful then get a second, contradictory entry, and the caller receives false for a batch that is in fact recorded. Outdated version directories are also deleted before we know the record will be written.

The database write should decide the outcome. If it fails, report failure as today but leave cached directories untouched. Once it succeeds, return true; errors in success logging, the logged version update or directory cleanup should only be traced.

The SUCCESS case does four things: it deletes outdated version directories, writes the database record, writes success behaviour logs and moves the logging context's version to drv. Only one of them carries real state about the batch, and that is the call to updateDynamicResourceItemProcessed. The present layout does not treat it that way. The deletion runs ahead of it and outside any try, while the logs and the version update share its try and therefore its failure handling.

The wide catch is the clearest fault, and its own comment admits it: a throw in the selection, the database update, the success logs or the version update all turn the result into false. The handler then writes Fail_Database entries for every entity in both lists. If the throw comes from a success log, the database has already returned normally, so that text is simply untrue, and the false result contradicts what is stored.

Take a BUNDLE batch with current version "3", drv "5", no rollbacks, apply entities A and B, and directories 1, 3 and 5 on disk. Suppose writeLog throws on B's success entry. Today directory 1 goes first, the record is written, and A is logged as Start|Download|Verify|Success. Then the catch logs both A and B as Start|Download|Verify|Fail_Database, the version stays at "3", and the method returns false. A now has two entries that disagree.

With the new lines the same input ends differently. The record is written, A gets its success entry, and B's throw is traced through LoggerFactory.getTraceLogger(). The version update then runs in its own try and moves from "3" to "5", directory 1 is cleaned up, and the method returns true. B has no behaviour entry, which I accept: a missing entry is a smaller harm than a false one about the database.

The second input is the same batch with the database update itself throwing. Today directory 1 is already gone by then, both entities are logged as Fail_Database and the result is false. Under the new lines the entities are logged with the same texts and status and the result is still false, but directories 1, 3 and 5 are all still there. Nothing irreversible has been done for a batch that does not count as recorded.

So I make the return of the database call the dividing line. The first try holds only selectResIds, its trace line and the update, and its catch does the per-entity failure logging and returns false. I keep the selection inside it because its result is an argument of the update: if it fails, no record can be written, and reporting that as it is reported today changes nothing for anyone reading the logs.

One alternative is to keep the single try and set a boolean once the update returns, then branch on it in the catch. That would fix the false entries, but a throwing log would still skip the version update, and the cleanup would need its own handling anyway. Consecutive try blocks say the same thing through their order, and the failure branch ends in a return, so nothing after it can run by accident.

The success logs and the version update get separate tries for that reason. They are independent: a lost behaviour entry is no reason for the logging context to keep naming the old version after the new one is recorded. I keep their present order, logs first and then the version, because a behaviour entry may well pick up the context's version, and I do not want to alter what such an entry carries.

Moving the cleanup to the end raises one trap. It must spare both the version in use before this batch and the new one, and by the time it runs the logging context already holds drv. Asking the context at that point would give "5" twice in my example, and directory 3 would be deleted as well. So currentVersion is still read at the top of the case, and the cleanup receives it as a parameter. A comment there says why the early read matters.

The cleanup becomes a private method, clearOldVersionDirs, which takes over the computation of the cache root as well, since nothing else in the case needs it. The conditions carry over: a null or "0" version means no cleanup, and the default branch still sets null, so an unknown business type deletes nothing. The filter gets the same two absolute paths in the same order. The lower-cased directory name also stays as it is, since directories on disk already use it.

Its error handling does change. At present a throw during deletion leaves the method before the record is even attempted. Afterwards it is caught and traced, and the batch still counts as handled. One try around the whole sweep is enough: if it stops halfway, the leftover directories are listed again the next time a batch of that type succeeds, because each sweep looks at everything under the root. The same holds if the process dies between the record and the cleanup.

There is a small cost in the new order. Deleting first frees some space before the database is written, and on a nearly full device that could conceivably matter. I think the trade is right, because the resources for the new version should already be on disk by then and the record is probably tiny beside them. I also notice that the trace line lists a directory after deleting it, so the listing is likely empty. That is a separate matter and I leave it alone.

For callers the signature is untouched. DynamicReleaseRequestService stores the returned boolean in a variable named handled, so true for a recorded batch fits what that name suggests. What it does with false still has to be checked, though it probably treats the batch as unfinished, which is exactly wrong for one already in the database. The class comment describes the old sequence and the old reach of the database failure, so it has to be rewritten too.

Tests should pin the dividing line from both sides. With a throwing database update, I expect false, Fail_Database entries for both lists, an unchanged logged version and every directory still present. With a throwing success log, I expect true, no Fail_Database entry, the version at drv and the outdated directory gone. A third case should start from "3", move to "5" and assert that both 3 and 5 survive, which guards the early read. A fourth should make the deletion throw and still expect true.

@@ -1,10 +1,12 @@
 /*
  * Acts on the outcome of processing one batch of dynamic resources of a single business type. On
- * SUCCESS it deletes outdated version directories under the app's files directory, records the
- * processed rollback and apply entities in the database, writes a success behaviour log per entity
- * and moves the logging context's version to drv. An error in that recording step is logged per
- * entity as a database failure and yields false. NOT_PROCESSED and FAILED return false without
- * logging, and any other result is logged per entity as a remote failure.
+ * SUCCESS it records the processed rollback and apply entities in the database, and that write
+ * decides the outcome: an error up to its return is logged per entity as a database failure and
+ * yields false. Once it has returned the result is true. Writing a success behaviour log per
+ * entity, moving the logging context's version to drv and deleting outdated version directories
+ * under the app's files directory are follow-ups whose errors are only traced. NOT_PROCESSED and
+ * FAILED return false without logging, and any other result is logged per entity as a remote
+ * failure.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.coverage;
 
@@ -30,9 +32,7 @@
             List<DynamicReleaseEntity> rollbackList, List<DynamicReleaseEntity> applyList, DynamicResourceBizType bizType) {
         switch (result) {
             case SUCCESS: {
-                // The cache root is the lower-cased enum name under getFilesDir, so BUNDLE gives
-                // files/bundle.
-                File bizDir = new File(context.getFilesDir(), bizType.name().toLowerCase());
+                // Read before the logged version moves to drv; the cleanup needs the old value.
                 String currentVersion;
                 switch (bizType) {
                     case BUNDLE:
@@ -45,18 +45,7 @@
                         currentVersion = null;
                         break;
                 }
-                // Remove cached version directories other than the current and the new one
-                if (currentVersion != null && !"0".equals(currentVersion)) {
-                    File[] oldDirs = bizDir.listFiles(new CacheDirFilter(new File(bizDir, currentVersion).getAbsolutePath(),
-                            new File(bizDir, drv).getAbsolutePath()));
-                    if (oldDirs != null && oldDirs.length > 0) {
-                        for (File oldDir : oldDirs) {
-                            FileUtil.deleteFile(oldDir);
-                            TraceLogger.d("DynamicRelease", "Clear old cache files => dir: " + oldDir + ": \r\n"
-                                    + StringUtil.join(oldDir.list(), "\r\n"));
-                        }
-                    }
-                }
+                // Only an error up to the return of the database update fails the batch.
                 try {
                     // Picks the resIds in applyList that also appear in rollbackList, i.e.
                     // resources both rolled back and applied in this batch, and passes them to the
@@ -66,36 +55,9 @@
                             + StringUtil.collection2String(applyRollbackItems));
                     DynamicReleaseDatabaseHelper.getInstance(context)
                             .updateDynamicResourceItemProcessed(drt, drv, rollbackList, applyList, applyRollbackItems);
-                    // Null or empty lists are skipped; rollbacks are logged with status 0 and
-                    // applies with status 1, matching the checker's status codes.
-                    if (rollbackList != null && !rollbackList.isEmpty()) {
-                        for (DynamicReleaseEntity entity : rollbackList) {
-                            DynamicReleaseBehaveLogger.writeLog(drt, entity.resId, entity.resVersion, 0, "Start|Success");
-                        }
-                    }
-                    if (applyList != null && !applyList.isEmpty()) {
-                        for (DynamicReleaseEntity entity : applyList) {
-                            DynamicReleaseBehaveLogger.writeLog(drt, entity.resId, entity.resVersion, 1,
-                                    "Start|Download|Verify|Success");
-                        }
-                    }
-                    // The logged version changes only after the database write returns, so a
-                    // failed write leaves it at its previous value.
-                    if (DynamicResourceBizType.BUNDLE == bizType) {
-                        TraceLogger.w("DynamicRelease", "Update LogContext.BundleVersion : "
-                                + LoggerFactory.getLogContext().getBundleVersion() + "=>" + drv);
-                        LoggerFactory.getLogContext().setBundleVersion(drv);
-                    } else if (DynamicResourceBizType.BIRDNEST == bizType) {
-                        TraceLogger.w("DynamicRelease", "Update LogContext.BirdNestVersion : "
-                                + LoggerFactory.getLogContext().getBirdNestVersion() + "=>" + drv);
-                        LoggerFactory.getLogContext().setBirdNestVersion(drv);
-                    } else {
-                        TraceLogger.w("DynamicRelease", "Unknown DynamicResourceBizType : " + bizType);
-                    }
-                    return true;
                 } catch (Throwable e) {
-                    // The catch spans the selection, the database update, the success logs and the
-                    // version update, so a throw in any of them turns the result into false.
+                    // Covers the selection and the database update; the batch does not count as
+                    // recorded, and no cached directory has been touched.
                     if (rollbackList != null && !rollbackList.isEmpty()) {
                         for (DynamicReleaseEntity entity : rollbackList) {
                             DynamicReleaseBehaveLogger.writeLog(drt, entity.resId, entity.resVersion, 0,
@@ -111,6 +73,44 @@
                     LoggerFactory.getTraceLogger().error("DynamicRelease", e);
                     return false;
                 }
+                // The batch is recorded from here on, so errors in the follow-ups are only traced
+                // and do not change the result.
+                try {
+                    // Null or empty lists are skipped; rollbacks are logged with status 0 and
+                    // applies with status 1, matching the checker's status codes.
+                    if (rollbackList != null && !rollbackList.isEmpty()) {
+                        for (DynamicReleaseEntity entity : rollbackList) {
+                            DynamicReleaseBehaveLogger.writeLog(drt, entity.resId, entity.resVersion, 0, "Start|Success");
+                        }
+                    }
+                    if (applyList != null && !applyList.isEmpty()) {
+                        for (DynamicReleaseEntity entity : applyList) {
+                            DynamicReleaseBehaveLogger.writeLog(drt, entity.resId, entity.resVersion, 1,
+                                    "Start|Download|Verify|Success");
+                        }
+                    }
+                } catch (Throwable e) {
+                    LoggerFactory.getTraceLogger().error("DynamicRelease", e);
+                }
+                try {
+                    // The logged version changes only after the database write returns, so a
+                    // failed write leaves it at its previous value.
+                    if (DynamicResourceBizType.BUNDLE == bizType) {
+                        TraceLogger.w("DynamicRelease", "Update LogContext.BundleVersion : "
+                                + LoggerFactory.getLogContext().getBundleVersion() + "=>" + drv);
+                        LoggerFactory.getLogContext().setBundleVersion(drv);
+                    } else if (DynamicResourceBizType.BIRDNEST == bizType) {
+                        TraceLogger.w("DynamicRelease", "Update LogContext.BirdNestVersion : "
+                                + LoggerFactory.getLogContext().getBirdNestVersion() + "=>" + drv);
+                        LoggerFactory.getLogContext().setBirdNestVersion(drv);
+                    } else {
+                        TraceLogger.w("DynamicRelease", "Unknown DynamicResourceBizType : " + bizType);
+                    }
+                } catch (Throwable e) {
+                    LoggerFactory.getTraceLogger().error("DynamicRelease", e);
+                }
+                clearOldVersionDirs(context, bizType, currentVersion, drv);
+                return true;
             }
             // NOT_PROCESSED and FAILED both return false without any per-entity log here.
             case NOT_PROCESSED:
@@ -138,4 +138,29 @@
             }
         }
     }
+
+    // Removes the cached version directories of bizType other than the previous and the new one.
+    // An error is only traced; whatever is left over is listed again by the next cleanup.
+    private static void clearOldVersionDirs(Context context, DynamicResourceBizType bizType, String previousVersion,
+            String newVersion) {
+        if (previousVersion == null || "0".equals(previousVersion)) {
+            return;
+        }
+        try {
+            // The cache root is the lower-cased enum name under getFilesDir, so BUNDLE gives
+            // files/bundle.
+            File bizDir = new File(context.getFilesDir(), bizType.name().toLowerCase());
+            File[] oldDirs = bizDir.listFiles(new CacheDirFilter(new File(bizDir, previousVersion).getAbsolutePath(),
+                    new File(bizDir, newVersion).getAbsolutePath()));
+            if (oldDirs != null && oldDirs.length > 0) {
+                for (File oldDir : oldDirs) {
+                    FileUtil.deleteFile(oldDir);
+                    TraceLogger.d("DynamicRelease", "Clear old cache files => dir: " + oldDir + ": \r\n"
+                            + StringUtil.join(oldDir.list(), "\r\n"));
+                }
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("DynamicRelease", e);
+        }
+    }
 }
